Pack rows from the sticker provider are copied into the pack model by matching annotated fields to columns, but the copy only handles a few field types and misses columns in ways that look random. A field annotated without an explicit column name is never filled. A primitive long gets a 32-bit read. A boolean, short, enum, floating-point or blob field throws while it is being set, and that exception is not caught, so a single pack row can end a load. Private fields come back empty.

Rows should be read the way ORMLite stored them, so that every annotated field is filled. A value that cannot be read should lose only that field. A type the app does not recognise should fall back to the normal folder rather than break the lookup.

Today `toPack` goes through every declared field of `StickerPackModel`. It takes the `@DatabaseField` annotation, looks up `column.columnName()` on the cursor, and skips the field if the index is negative or the value is null. Then it picks one of three reads. A `String` field gets `getString`. A field whose type is exactly `Long.class` gets `getLong`. Everything else gets `getInt`. The result goes through `field.set`, and only `IllegalAccessException` is caught and logged.

Several parts of this do not match how ORMLite writes these rows. The first is the column name. In ORMLite's annotation `columnName` defaults to the empty string, which means "use the field's name". The current lookup passes that empty string to `getColumnIndex`, gets -1, and skips the field. So a field annotated with a bare `@DatabaseField` is never filled, even though its column is in the row under the field's own name.

The second is the type dispatch. The `Long.class` test does not match a primitive `long`, so such a field falls through to `getInt`. `Field.set` accepts the boxed `Integer` by widening it, so nothing fails, but the value has already been cut to 32 bits. A stored millisecond value such as 1400000000000 comes back as some unrelated int. A `double` or `float` field goes the same way and silently loses its fraction. A `boolean`, `Boolean`, `short`, `Short` or enum field cannot take an `Integer` at all, so `field.set` throws `IllegalArgumentException`. Nothing in `toPack` catches that.

This matters beyond the one field. In `queryPacks` the loop only has a `finally` that closes the cursor, so the exception leaves `queryPacks` and ends the background thread started by `loadPacks`. The callback never runs. The sync adapter also calls `toPack` on its own cursor, and `getTypeDir` calls it from the sticker helper, so the same throw reaches both.

Take a type column holding the text "NORMAL" behind a `StickerType` field. Today `getInt` reads the text as 0, `field.set` rejects an `Integer` for an enum field, and the load fails. After the change the text is matched against the constant names and the field holds `StickerType.NORMAL`.

The third is access. `getDeclaredFields` returns private fields too, and without `setAccessible(true)` every `set` on one of them throws `IllegalAccessException`. That exception is caught and logged, so a model with private fields comes back with nothing filled and one log entry per field per row.

I want the mapping to follow ORMLite's own rules rather than patch each case where it shows up. The column name is the annotation's `columnName` when it is non-empty, and the field's name otherwise. Static fields are skipped. Each bound field is made accessible once.

Reads go by the field's declared type:
- strings use `getString`
- `long` and `Long` use `getLong`
- `boolean` and `Boolean` read an int and compare it with zero, which is how ORMLite's Android results treat booleans
- `short`, `double` and `float`, boxed or primitive, use the matching cursor getter
- `byte[]` uses `getBlob`
- enums are read by constant name, unless the annotation's `dataType` is `DataType.ENUM_INTEGER`, in which case they are read by ordinal
- anything else keeps today's `getInt`

The fallback means the fields that work today, strings, `Long`, and `int` or `Integer`, get exactly the value they get now.

I also want to resolve the field-to-column binding once per cursor instead of once per row. Today `queryPacks` reflects over the model class for every row, and with the added name resolution and `setAccessible` that work grows. So the binding becomes a small nested class holding the field, its annotation and the column index. `bind(cursor)` produces an array of them. `queryPacks` builds that array once before its loop and calls a two-argument `toPack`. The existing one-argument `toPack(Cursor)` keeps its signature and simply binds and reads, so the sync adapter's call and the call inside `getTypeDir` need no change. The alternative is to keep the per-field loop inside `toPack` and grow its if-chain. That would mix the lookup and the conversion again, and it would redo the reflection for every row of the packs query.

A value that still cannot be read should cost one field, not the row or the load. An enum name that matches no constant, or an ordinal outside the constants, reads as null, and a null value is not set. The field keeps whatever the model's constructor gave it. `IllegalArgumentException` from `set` is now caught and logged next to `IllegalAccessException`. I considered throwing on unknown enum names, as ORMLite does when no `unknownEnumName` is given. But a newer server adding a pack type this build does not know should not stop the older app from showing the packs it can show.

That leniency reaches the type lookups. An unknown type can now leave `getType()` returning null, probably as a direct field read. `getTypeDir` assigns the result of `toPack(cursor).getType()` straight to `type` and later hands it to `typeDir`, which calls `type.name()`, and it puts it into the map. The map is a `ConcurrentHashMap`, which refuses null values, so either step would throw. So `getTypeDir` keeps its `StickerType.NORMAL` default unless the row names a type. For the same reason `putPackType`, which the picker calls with `pack.getType()`, ignores a null type instead of handing it to the map. A later `getTypeDir` for that pack then reads the row itself and falls back to NORMAL. I am updating the `getTypeDir` comment to say so.

Some behaviour stays as it is. Hidden packs are still dropped in `queryPacks`. Null columns are still skipped. The cursor is still closed in the same `finally`. `getTypeDir` still closes its cursor the same way. No stored format or column name changes, because only the reading side is touched.

Callers can notice a few things:
- private and bare-annotated fields now carry values where they were empty
- primitive longs are no longer truncated
- rows whose fields used to make the load throw now load

All of these are the intent.

A test should build a matrix cursor with these columns:
- a bare-annotated field's name
- a long above 2^31
- a boolean column holding 1
- a type column holding "NORMAL"
- another type row holding a name that matches no constant

It should then check that `toPack` fills the first three, sets `StickerType.NORMAL`, and leaves the unknown type unset without throwing. For a `MatrixCursor` with the packs' columns, `queryPacks` should return every visible row, proving the binding built once serves all of them. With an unknown type row present, `getTypeDir` should return "normal".

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +77,9 @@
         final Cursor cursor = context.getContentResolver().query(StickerUris.PACKS_URI, null, null, null, null);
         if (cursor != null) {
             try {
+                final ColumnBinding[] bindings = bind(cursor);
                 while (cursor.moveToNext()) {
-                    final StickerPackModel pack = toPack(cursor);
+                    final StickerPackModel pack = toPack(cursor, bindings);
                     if (!pack.isHidden()) {
                         packs.add(pack);
                     }
@@ -90,26 +93,92 @@
 
     /** The row under the cursor, column by column into the fields of the same column name. */
     static StickerPackModel toPack(final Cursor cursor) {
+        return toPack(cursor, bind(cursor));
+    }
+
+    /** The row under the cursor into the fields the bindings name; a column that does not fit its field is logged and left out. */
+    static StickerPackModel toPack(final Cursor cursor, final ColumnBinding[] bindings) {
         final StickerPackModel pack = new StickerPackModel();
+        for (final ColumnBinding binding : bindings) {
+            if (cursor.isNull(binding.index)) {
+                continue;
+            }
+            try {
+                final Object value = readColumn(cursor, binding);
+                if (value != null) {
+                    binding.field.set(pack, value);
+                }
+            } catch (final IllegalAccessException e) {
+                Logger.logException(e);
+            } catch (final IllegalArgumentException e) {
+                Logger.logException(e);
+            }
+        }
+        return pack;
+    }
+
+    /** The annotated fields of the pack model that the cursor has a column for, each with its column's index. */
+    static ColumnBinding[] bind(final Cursor cursor) {
+        final List<ColumnBinding> bindings = new ArrayList<ColumnBinding>();
         for (final Field field : StickerPackModel.class.getDeclaredFields()) {
             final DatabaseField column = field.getAnnotation(DatabaseField.class);
-            final int index = column == null ? -1 : cursor.getColumnIndex(column.columnName());
-            if (index < 0 || cursor.isNull(index)) {
+            if (column == null || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            try {
-                if (field.getType() == String.class) {
-                    field.set(pack, cursor.getString(index));
-                } else if (field.getType() == Long.class) {
-                    field.set(pack, cursor.getLong(index));
-                } else {
-                    field.set(pack, cursor.getInt(index));
-                }
-            } catch (final IllegalAccessException e) {
-                Logger.logException(e);
-            }
-        }
-        return pack;
+            final int index = cursor.getColumnIndex(columnName(field, column));
+            if (index < 0) {
+                continue;
+            }
+            field.setAccessible(true);
+            bindings.add(new ColumnBinding(field, column, index));
+        }
+        return bindings.toArray(new ColumnBinding[bindings.size()]);
+    }
+
+    /** The column a field is stored in: the annotation's name, or the field's own name when the annotation gives none, as ORMLite does. */
+    static String columnName(final Field field, final DatabaseField column) {
+        final String name = column.columnName();
+        return name == null || name.length() == 0 ? field.getName() : name;
+    }
+
+    /** The column's value as the field's type takes it; null when the column holds nothing the type can take. */
+    static Object readColumn(final Cursor cursor, final ColumnBinding binding) {
+        final Class<?> type = binding.field.getType();
+        final int index = binding.index;
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == Long.class || type == long.class) {
+            return cursor.getLong(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(index);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return readEnum(cursor, binding, type);
+        }
+        return cursor.getInt(index);
+    }
+
+    /** An enum column by constant name, or by ordinal when the field is declared ENUM_INTEGER; null when no constant matches. */
+    static Object readEnum(final Cursor cursor, final ColumnBinding binding, final Class<?> type) {
+        final Object[] constants = type.getEnumConstants();
+        if (binding.column.dataType() == DataType.ENUM_INTEGER) {
+            final int ordinal = cursor.getInt(binding.index);
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        }
+        final String name = cursor.getString(binding.index);
+        for (final Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /** {stickerId, packId} of a pack sticker's key; null for any other key. */
@@ -126,10 +195,15 @@
     }
 
     static void putPackType(final String packId, final StickerType type) {
-        packTypes.put(packId, type);
-    }
-
-    /** The folder of a pack's type under files/stickers; the pack row is read when no picker has named it yet. */
+        if (type != null) {
+            packTypes.put(packId, type);
+        }
+    }
+
+    /**
+     * The folder of a pack's type under files/stickers; the pack row is read when no picker has named it yet, and a
+     * row that names no type this app knows reads as NORMAL.
+     */
     static String getTypeDir(final Context context, final String packId) {
         StickerType type = packTypes.get(packId);
         if (type == null) {
@@ -137,7 +211,10 @@
             final Cursor cursor = context.getContentResolver().query(StickerUris.PACKS_URI, null, "pack_id = ?", new String[] {packId}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    type = toPack(cursor).getType();
+                    final StickerType read = toPack(cursor).getType();
+                    if (read != null) {
+                        type = read;
+                    }
                 }
                 cursor.close();
             }
@@ -149,4 +226,17 @@
     static String typeDir(final StickerType type) {
         return type.name().toLowerCase(Locale.US);
     }
+
+    /** One annotated field of the pack model and the index of its column in a cursor. */
+    static final class ColumnBinding {
+        final Field field;
+        final DatabaseField column;
+        final int index;
+
+        ColumnBinding(final Field field, final DatabaseField column, final int index) {
+            this.field = field;
+            this.column = column;
+            this.index = index;
+        }
+    }
 }
